The help screen always prints every answer in full under its question. With more than a handful of entries the list turns into a long wall of text, and users have to scroll past answers they don't care about to find the question they want. I'd like the help list to have an optional collapsible mode. In that mode only the questions show at first. Tapping a question reveals its answer, and tapping again hides it. The default should stay exactly as it is today, with every answer visible, so existing screens don't change unless they opt in.

Today the adapter's `getView` binds both `question` and `answer` text for every row and returns the row. Nothing ever changes the answer's visibility, so each row is as tall as its full answer. The holder also looks up `bg`, the `LI_view` layout, but nothing in the binding uses it. That row container is the natural place to put a tap target for a per-row toggle.

The state I need is which rows are open. I keep it in the adapter as a `Set<Integer>` of positions, next to a `collapsible` flag that defaults to false. Keeping this state on the views would not work. The ListView recycles rows, so a recycled `convertView` would carry the previous row's open or closed state to a different position. The adapter is the only place that outlives recycling. For the same reason, `getView` sets the answer's visibility on every bind, not only when it inflates. A row that was GONE for position 3 has to become VISIBLE again if it is reused for an open position 7.

The rule for visibility is a small query. An answer is shown when the adapter is not collapsible, or when its position is in the set. With `collapsible` false this is always true, so every answer stays `View.VISIBLE` and the default rendering is the same as now. For the default case the only new visible effect is one explicit `setVisibility(VISIBLE)` per bind. The existing caller only constructs the adapter and calls `setSource`, so it keeps getting the full list with all answers shown.

To toggle, I make the holder itself a `View.OnClickListener` and store the bound position in it. Then one listener object per row is enough, and it always refers to the position currently bound to that row. The alternative is a new anonymous listener on every `getView` call. That allocates on every scroll step and would capture `position` in a final copy, which gains nothing. The click calls the toggle method, which removes the position if present and adds it otherwise, then calls `notifyDataSetChanged()` so the row rebinds with the new visibility. `Set<Integer>.remove` only has an `Object` overload, so passing an `int` autoboxes. There is none of the index-versus-value confusion that `List.remove(int)` would cause.

I want the default mode to leave the row exactly as the layout defines it. Attaching a click listener makes a view clickable, and a clickable child inside a list row can swallow touches meant for the ListView's item click. So the listener goes on `bg` only while the adapter is collapsible. The holder remembers whether it attached one. If the mode is switched off later, the listener is removed and the view made unclickable again, but only on rows where the adapter attached it. In the default mode `bg` is never touched, so any clickability defined in the layout stays as it is.

Positions stop being meaningful when the data changes. `setSource` with a non-null list replaces the list, so I clear the open set there. Otherwise position 2 of the old list would open position 2 of the new one. A null list still keeps the previous source, so the open set stays as well. That matches the existing rule that a null list is ignored apart from the refresh. The doc comment on `setSource` has to mention the reset. Switching the mode through `setCollapsible` also clears the set and refreshes, so turning the mode on starts with every row closed. The toggle method does nothing when the adapter is not collapsible, which keeps the set empty in the default mode.

A concrete case: take three entries. With the adapter as it is, or with the mode left off, each of positions 0, 1 and 2 binds with its answer visible. After `setCollapsible(true)` all three answers are GONE. Tapping row 1 puts 1 in the set, and after the refresh row 1 shows its answer while rows 0 and 2 stay closed. Tapping row 1 again removes 1 and closes it. If `setSource` then receives a new list of five entries, the set is empty and all five start closed.

One edge remains. `setSource` stores the list by reference, so a caller could change it in place and call `notifyDataSetChanged()` directly without going through `setSource`. Open positions would then refer to shifted items. That is probably acceptable for a help list that is built once. The changes touch the `java.util` imports, the fields, the methods around `setSource`, the binding in `getView`, and the holder class. Inflation stays as it is.

Tests should check the following. With the default mode, every bound row has a visible answer. After enabling collapsible, a toggle opens exactly one position and a second toggle closes it again. A new non-null source resets everything to closed, while a null source keeps the open set. Switching the mode off removes the click listener from rows that had one and leaves other rows alone.

@@ -15,22 +15,53 @@
 import com.ren001.control.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<HelpBean> source;
+    // Positions whose answer is currently shown while the list is collapsible.
+    private Set<Integer> expanded = new HashSet<Integer>();
+    private boolean collapsible;
 
     public HelpAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
+     * When collapsible, each row shows only its question until it is tapped, and a second tap
+     * hides the answer again. Switching the mode closes every row. Off by default, so every
+     * answer is shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerShown(int position) {
+        return !collapsible || expanded.contains(position);
+    }
+
+    public void toggleAnswer(int position) {
+        if (!collapsible) {
+            return;
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is ignored and the previous source is kept, but the list still refreshes; a
-     * non-null list is stored by reference.
+     * non-null list is stored by reference and every row starts closed again.
      */
     public void setSource(ArrayList<HelpBean> list) {
         if (list != null) {
             this.source = list;
+            expanded.clear();
         }
         notifyDataSetChanged();
     }
@@ -70,12 +101,30 @@
         HelpBean mHelpBean = getItem(position);
         mHolder.question.setText(mHelpBean.question);
         mHolder.answer.setText(mHelpBean.answer);
+        mHolder.answer.setVisibility(isAnswerShown(position) ? View.VISIBLE : View.GONE);
+        mHolder.position = position;
+        if (collapsible && !mHolder.listening) {
+            mHolder.bg.setOnClickListener(mHolder);
+            mHolder.listening = true;
+        } else if (!collapsible && mHolder.listening) {
+            // Undo only what the adapter set, so the row layout keeps its own click behaviour.
+            mHolder.bg.setOnClickListener(null);
+            mHolder.bg.setClickable(false);
+            mHolder.listening = false;
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView question;
         private TextView answer;
         private LinearLayout bg;
+        private int position;
+        private boolean listening;
+
+        @Override
+        public void onClick(View v) {
+            toggleAnswer(position);
+        }
     }
 }
